On the wallet screen, tapping "deposit return" before the wallet has loaded does nothing. This happens when the first load is still running or has failed. There is no message and no retry, so the user sees a dead button and has to leave and come back before it works.

The tap should fetch the wallet when none is loaded yet and open the deposit screen once the amounts arrive. If that fetch fails, the usual failure message should appear and the screen must not open later on its own. Amounts shown on screen should look exactly as they do now.

Today the deposit-return case in onViewClicked checks `mywalletBean == null` and simply breaks out of the switch. The field is written only in the success branch of mywallet(), and mywallet() runs only from onResume. That leaves two ways to reach a null bean. One is the first resume, while the request is still in flight. The other is any resume whose request failed the network call or failed checkJson before any load had succeeded. In both cases the tap is swallowed, and the user has no hint that anything is missing or that trying again could help.

The other taps on the screen need no wallet data, because bill, recharge and withdrawal open through startActivityForNoIntent. Deposit return is the only one that passes data: deposit and deposit_min go as doubles into a Bundle for DepoistActivity. So the missing behaviour belongs only in that one path. I want a tap on a missing wallet to mean "load it, then go", and a tap on a loaded wallet to work exactly as it does now.

The smallest sound design is a pending intent, kept as a boolean field on the activity. When the tap finds no bean, it sets openDepositAfterLoad and starts mywallet(). When the success branch has stored the new bean, it checks the flag, clears it and opens the deposit screen. Every failure path clears the flag too. Otherwise a later onResume reload that happens to succeed would suddenly throw the user into DepoistActivity long after they gave up. That surprise is worse than today's silent tap, so clearing on failure is a must.

Another way would be to load the wallet synchronously inside the click handler, or to disable the row until a bean exists. The first is out, because CoreHttpClient.post is callback-based and the file never blocks on it. The second still leaves a row that does nothing after a failed load, with no way to retry short of leaving the screen, which is the complaint itself. A deferred open reuses the existing request, loading dialog and error toasts, and adds no new screen states.

To make the deferred open possible, the launching code must be callable from two places: directly from the tap when a bean exists, and from the success callback. So I move it into a private openDepositReturn() method. The bundle keys and values, "deposit" and "deposit_min" read from the bean's data, stay identical. DepoistActivity reads them and must keep receiving the same extras. Inside that method I also check isFinishing(). The deferred open can fire after the user has pressed back while the dialog was up, and launching a new screen from an activity that is already finishing would be wrong.

If the request is already in flight when the tap comes, for example on the first resume, I do not want to fire a second identical request. The loading dialog probably blocks taps, but I cannot rely on that. So a walletLoading field is set right before showLoad and cleared in every callback. The tap always sets the pending flag, but it only calls mywallet() when nothing is loading. The in-flight response then either opens the screen or clears the flag, and one request serves both the resume and the tap.

The success branch currently sets allprice and tvEnable twice: first to the raw balance plus an empty string, then to the two-decimal text. Its own comment admits the first pair is overwritten two lines later. Since I am moving the display into a showWallet(MywalletBean) helper, I keep only the formatted assignments. The text that ends up in the four TextViews is exactly what is there today: twoDecimalPoint of balance for allprice and tvEnable, of deposit for tvDeposit, and of deposit_min for minDes. The comment about the overwrite becomes false once those lines go, so it goes with them.

The failure handling is the same in three places today. The checkJson else branch shows the server message, and onRequestFailed and onException each show "请求失败". Each of them now also has to clear walletLoading and openDepositAfterLoad, so I route all three through a small onWalletLoadFailed(String message). It resets both fields and then calls showToast with the same text the callbacks pass now. dismiss() stays in each callback, in the same order, so the dialog handling does not change. The texts do not change either. A tap that leads to a failed load gets the same toast as a resume that fails, and I think that is enough of an explanation.

The shared LoginBean update and the LoginSuccessEvent post stay in the success branch exactly as they are, and before the deferred open. Listeners elsewhere in the app therefore see the fresh balance before the deposit screen comes up, which matches today's order of writing the bean first and posting second.

A first example: the user opens the wallet, and the resume request fails with onRequestFailed. Today they see "请求失败", the amounts stay at their layout defaults, and a tap on deposit return does nothing at all. With the new lines, the tap sets the flag and, since nothing is loading, calls mywallet(), which shows the dialog again. Say the server now answers with deposit 99 and deposit_min 50. The success branch shows the formatted amounts, updates the LoginBean, posts the event, sees the flag, clears it, and opens DepoistActivity with deposit 99.0 and deposit_min 50.0 in the bundle. If that second request fails instead, the user sees "请求失败" once more. The flag is cleared, and the next onResume reload will not open anything.

A second example: the wallet has loaded with a balance of 12.5. A tap on deposit return finds a non-null bean and calls openDepositReturn() straight away, with the same extras the code builds now, and no request is made. The balance text is the same twoDecimalPoint result as before, because the raw "12.5" that used to be set and overwritten first was never visible for longer than the gap to the next line.

One edge remains. If the user moves the app to the background while a deferred load is in flight, the activity is not finishing, so a success will still start DepoistActivity. It will probably show when the app comes back, which seems acceptable for an action the user explicitly asked for. Rotation recreates the activity and drops both flags along with the bean, and onResume reloads as it does today, so no stale pending open survives a configuration change.

I also update the comments that the change would otherwise make false or incomplete. The file header says the deposit-return screen takes data from the last loaded wallet, and the field comment says the tap reads the bean. Both now mention that the tap loads the wallet first when there is none. The mywallet() comment gains a note that a pending deposit-return tap is honoured on success and dropped on failure.

A test should pin down four things. First, a tap with a null bean triggers exactly one request, and a second tap during loading adds none. Second, a success after such a tap starts DepoistActivity with the right doubles. Third, a failure after such a tap starts nothing, and a later successful resume also starts nothing. Fourth, a tap with a loaded bean opens the screen immediately without a request. A Robolectric-style check of the four TextViews after a success should show the same formatted strings as before.

@@ -3,7 +3,8 @@
  * time the screen resumes. A successful load formats the amounts to two decimals, copies the
  * balance into the shared LoginBean in MyApplication and posts a LoginSuccessEvent on EventBus.
  * Taps open the bill, recharge, deposit-return and withdrawal screens. Only the deposit-return
- * screen gets data, taken from the last loaded wallet.
+ * screen gets data, taken from the last loaded wallet; if none has loaded yet, the tap loads it
+ * first and the screen opens once the amounts arrive.
  */
 package com.beltetix.parkinglot.activity;
 
@@ -59,9 +60,19 @@
     RelativeLayout rlWithdrawals;
     /**
      * Holds the last successful wallet response. It stays null until mywallet succeeds, and the
-     * deposit-return tap reads it.
+     * deposit-return tap reads it, loading it first when it is still null.
      */
     private MywalletBean mywalletBean;
+    /**
+     * True while a mywallet() request is on its way, so a deposit-return tap does not start a
+     * second one.
+     */
+    private boolean walletLoading;
+    /**
+     * Set when deposit return is tapped before any wallet has loaded. The next successful load
+     * opens DepoistActivity and clears it; a failed load only clears it.
+     */
+    private boolean openDepositAfterLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +92,11 @@
     /**
      * Posts the user id to the wallet endpoint behind a loading dialog that each callback
      * dismisses. If the response fails checkJson, the server's message is shown and the old
-     * amounts stay on screen.
+     * amounts stay on screen. A deposit-return tap waiting for this load is honoured on success
+     * and dropped on any failure.
      */
     private void mywallet() {
+        walletLoading = true;
         showLoad("");
         RequestParams requestParams = new RequestParams();
         requestParams.put("userId", MyApplication.getInstance().getLoginBean().getUserId());
@@ -91,17 +104,11 @@
             @Override
             public void onSuccess(JSONObject json) {
                 if (CoreHttpClient.checkJson(json)) {
+                    walletLoading = false;
                     dismiss();
                     Gson gson = new Gson();
                     mywalletBean = gson.fromJson(json.toString(), MywalletBean.class);
-                    // The raw values set here are replaced two lines below by two-decimal text, so
-                    // allprice and tvEnable end up formatted.
-                    allprice.setText(mywalletBean.getData().getBalance() + "");
-                    tvEnable.setText(mywalletBean.getData().getBalance() + "");
-                    allprice.setText(StringUtil.twoDecimalPoint(mywalletBean.getData().getBalance()));
-                    tvEnable.setText(StringUtil.twoDecimalPoint(mywalletBean.getData().getBalance()));
-                    tvDeposit.setText(StringUtil.twoDecimalPoint(mywalletBean.getData().getDeposit()));
-                    minDes.setText(StringUtil.twoDecimalPoint(mywalletBean.getData().getDeposit_min()));
+                    showWallet(mywalletBean);
                     // The fetched balance is written back into the shared LoginBean, so code that
                     // reads it from MyApplication sees the same amount. The event is posted after
                     // that.
@@ -109,24 +116,66 @@
                     loginBean.setBalance(mywalletBean.getData().getBalance());
                     MyApplication.getInstance().setLoginBean(loginBean);
                     EventBus.getDefault().post(new LoginSuccessEvent(true));
+                    // A deposit-return tap made while no wallet was loaded opens its screen now.
+                    if (openDepositAfterLoad) {
+                        openDepositAfterLoad = false;
+                        openDepositReturn();
+                    }
                 } else {
                     dismiss();
-                    showToast(json.optString("message"));
+                    onWalletLoadFailed(json.optString("message"));
                 }
             }
 
             @Override
             public void onRequestFailed() {
                 dismiss();
-                showToast("请求失败");
+                onWalletLoadFailed("请求失败");
             }
 
             @Override
             public void onException() {
                 dismiss();
-                showToast("请求失败");
+                onWalletLoadFailed("请求失败");
             }
         });
+    }
+
+    /**
+     * Shows the balance, deposit and minimum deposit of a loaded wallet as two-decimal text.
+     */
+    private void showWallet(MywalletBean bean) {
+        allprice.setText(StringUtil.twoDecimalPoint(bean.getData().getBalance()));
+        tvEnable.setText(StringUtil.twoDecimalPoint(bean.getData().getBalance()));
+        tvDeposit.setText(StringUtil.twoDecimalPoint(bean.getData().getDeposit()));
+        minDes.setText(StringUtil.twoDecimalPoint(bean.getData().getDeposit_min()));
+    }
+
+    /**
+     * Ends a failed load: a waiting deposit-return tap is dropped, so a later successful reload
+     * does not open that screen unasked, and the message is shown as before.
+     */
+    private void onWalletLoadFailed(String message) {
+        walletLoading = false;
+        openDepositAfterLoad = false;
+        showToast(message);
+    }
+
+    /**
+     * Opens DepoistActivity with the deposit and the minimum from the last loaded wallet, as
+     * doubles under the keys deposit and deposit_min. Does nothing once the screen is finishing.
+     */
+    private void openDepositReturn() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putDouble("deposit", mywalletBean.getData().getDeposit());
+        bundle.putDouble("deposit_min", mywalletBean.getData().getDeposit_min());
+        intent.putExtras(bundle);
+        intent.setClass(MywalletActivity.this, DepoistActivity.class);
+        startActivity(intent);
     }
 
 
@@ -145,19 +194,17 @@
                 startActivityForNoIntent(RechargeActivity.class);
                 break;
             case R.id.rl_deposit_return:
-                // Reads the last loaded wallet; until mywallet() has succeeded once there is none.
+                // Reads the last loaded wallet. Until mywallet() has succeeded once there is none,
+                // so the tap loads it (or waits for the load already running) and the screen
+                // opens when the amounts arrive.
                 if (mywalletBean == null) {
+                    openDepositAfterLoad = true;
+                    if (!walletLoading) {
+                        mywallet();
+                    }
                     break;
                 }
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // The deposit and the minimum go to DepoistActivity as doubles under the keys
-                // deposit and deposit_min.
-                bundle.putDouble("deposit", mywalletBean.getData().getDeposit());
-                bundle.putDouble("deposit_min", mywalletBean.getData().getDeposit_min());
-                intent.putExtras(bundle);
-                intent.setClass(MywalletActivity.this, DepoistActivity.class);
-                startActivity(intent);
+                openDepositReturn();
                 break;
             case R.id.rl_withdrawals:
                 startActivityForNoIntent(WithdrawalsActivity.class);
